The word lists can only be shown as a bare stack of rows, and a screen hosting one has no way to ask for separator lines between words. Allow a list to be created with dividers between rows, kept when Android recreates the fragment. Existing lists must look exactly as they do today.

Today `onCreateView` gives the RecyclerView a `LinearLayoutManager` and the `WordAdapter`, and nothing else. It adds no item decoration. Unless the row layout draws its own line, and it probably does not, long favorites or shown-words lists read as one continuous block. The only configuration the fragment has is the "favorites" boolean, which `Factory.newInstance` writes into the arguments bundle so that it survives recreation.

The separator should be an opt-in choice made when the fragment is created, and it should use the same mechanism as the mode. I will add a second `newInstance(boolean favorites, boolean dividers)` that writes a "dividers" boolean next to "favorites". The existing `newInstance(favorites)` will delegate to it with `false`. Both current call sites keep their exact behaviour: `newInstance(false)` and `newInstance(true)` get no dividers. Both places that read "favorites" back still find it. The bundle just carries an extra false entry. A setter on the fragment would not survive recreation, which is why the arguments bundle is the right home. For drawing I will use `DividerItemDecoration` from the recyclerview library the file already imports from. It uses `LinearLayoutManager.VERTICAL` to match the layout manager, and it needs one new import.

The decoration goes inside the existing `recyclerView != null` block, right after the layout manager is set, so it reuses that block's `context`. Missing arguments, or a missing key, read as no dividers through `getBoolean("dividers", false)`. Because `onCreateView` runs again for every new view and each view has a fresh RecyclerView, decorations never stack up. The recreated view gets exactly one again. No comment elsewhere becomes false. The factory's Javadoc about the arguments bundle moves to the method that now builds the bundle.

For example, `newInstance(true)` gives arguments {favorites=true, dividers=false}. That produces the favorites list with no decoration, the same as now. `newInstance(false, true)` gives {favorites=false, dividers=true}. That produces the shown-words list with one vertical divider decoration. A test should check that the RecyclerView has an item decoration count of 0 for the one-argument factory and 1 for the dividers variant.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,11 @@
     {
       Context context = getContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
+      Bundle options = getArguments();
+      if (options != null && options.getBoolean("dividers", false)) {
+        // Lines between rows, oriented like the layout manager; off unless the factory asked.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+      }
     }
     Context context = getContext();
     // The fragment is the click listener, so row and favorite taps come back to the methods below.
@@ -133,14 +139,23 @@
     private Factory() {}
 
     /**
-     * The mode is kept in the arguments bundle, which Android restores when it recreates the
-     * fragment.
+     * Builds the fragment in the given mode without dividers between rows.
      */
     public final WordListFragment newInstance(boolean favorites)
+    {
+      return newInstance(favorites, false);
+    }
+
+    /**
+     * The mode and the dividers choice are kept in the arguments bundle, which Android restores
+     * when it recreates the fragment.
+     */
+    public final WordListFragment newInstance(boolean favorites, boolean dividers)
     {
       WordListFragment fragment = new WordListFragment();
       Bundle arguments = new Bundle();
       arguments.putBoolean("favorites", favorites);
+      arguments.putBoolean("dividers", dividers);
       fragment.setArguments(arguments);
       return fragment;
     }
